The battery-saver page always lists the flashlight, Bluetooth and notification save modes, whatever the device can do. On a tablet without a camera flash, or a device without Bluetooth, the user is offered a lock for hardware that is not there, and turning it on saves nothing. The page should list the flashlight save mode only when the device has a camera flash, and the Bluetooth one only when it has Bluetooth. The notification save mode stays on every device. Order, texts and icons stay as they are, and each listed save mode still has one divider after it.

The save-mode part of the page is one fixed expression: `list += listOf(...)` with three items and three dividers written out in turn. Nothing in it depends on the device. The flashlight item, the Bluetooth item and the notification item are therefore always appended, and the only variable part of the page that the header comment mentions is the optional ad card.

That is fine for notifications, which every Android device has. It is wrong for the other two. A camera flash is often missing on tablets, and some devices have no Bluetooth radio. There the page offers a lock over something that does not exist, with a title and a description that promise a saving the device cannot make. The cause is simply that the list never asks what hardware is present.

The platform answers that question directly. `PackageManager.hasSystemFeature` takes a feature name, and `FEATURE_CAMERA_FLASH` and `FEATURE_BLUETOOTH` match the two items exactly. It needs no permission and does not touch the camera or the radio. I prefer it to asking whether Bluetooth is enabled or opening the camera, because those mix up hardware that is absent with hardware that is switched off or busy. A user whose Bluetooth is off at the moment must still see the item.

The fixed `listOf` is awkward to make conditional, because each item and its divider are separate elements. Wrapping each pair in its own condition would repeat the divider in every branch, and a forgotten one would leave two rows touching. I would rather gather the save items first, in a small list of their own, and then append each one together with its divider in a single loop. The rule that a divider follows every item is then written once, and it holds for any combination of items.

Take a device with Bluetooth but no flash. Today the save section has six entries: flashlight, divider, Bluetooth, divider, notification, divider. With the change, the flash check is false and the Bluetooth check is true, so the gathered list holds two items and the section has four entries: Bluetooth, divider, notification, divider. On a device with neither, six entries become two: notification, divider. On a phone with both, the loop produces the same six entries in the same order, with the same `spacing` object in each divider.

The notification item is added without a condition, so the section can never be empty. That spares me an empty state, and it means the divider that opens the page never ends up with another divider straight after it. The ad card is not affected either, since it goes into the list before the save items and does not depend on them.

The check goes in a small private function that takes the feature name, so both conditions read the same way and the reason for leaving an item out is stated in one place. It relies on `packageManager`, which the activity has as a context; `this` is already handed to `WidgetManager` in that role. Declared features are a property of the device, so reading them while the page is being built is enough and nothing has to be watched afterwards. The header comment describes all three items as if they were always present, so it needs a sentence on when two of them are left out.

One thing a caller can notice is that rows move up when an item is missing. Code that finds a save item by its position would then pick the wrong one; lookups by item type would not. I expect the rows are bound by type, given that every item carries one, but that still has to be checked. The widgets are refreshed as before, and whether they also show a flashlight or Bluetooth lock on such devices is a separate matter that I leave alone.

`PagesSwipeTest` opens this activity, and a test environment may declare neither feature by default. If that test expects all three save items, it has to declare the flash and Bluetooth features first. New cases should cover all four combinations: both features, only flash, only Bluetooth, and neither. Each should pin the sequence of item types and check that every save item is followed by exactly one divider, with the notification item present every time.

@@ -2,10 +2,12 @@
  * Builds the battery-saver list for a swipe activity: a header space, a divider, an optional ad
  * card, then the flashlight, Bluetooth and notification save-mode items, each followed by a
  * divider. The finished list goes to a single ItemAdapter, and the widgets are then refreshed
- * through WidgetManager.
+ * through WidgetManager. The flashlight item is left out on a device without a camera flash, and
+ * the Bluetooth item on a device without Bluetooth; the notification item is always listed.
  */
 package com.caldazo.avengers.battery
 
+import android.content.pm.PackageManager
 import card.CardItemData
 import com.caldazo.avengers.R
 import com.caldazo.avengers.widget.WidgetManager
@@ -40,29 +42,37 @@
         }
 
         // Each save-mode item is built from a title string, its item type, a description string
-        // and an icon, and is followed by its own divider.
-        list += listOf(
-            ListItem(
+        // and an icon. The flashlight and Bluetooth items are collected only when the device has
+        // the hardware they lock; notifications exist on every device, so that item is always
+        // there.
+        val saveItems = mutableListOf<ListItem>()
+        if (hasHardware(PackageManager.FEATURE_CAMERA_FLASH)) {
+            saveItems += ListItem(
                 R.string.battery_save_mode_flash_lock, ItemTypes.SAVE_MODE_FLASH,
                 R.string.battery_save_mode_flash_lock_desc,
                 R.drawable.ic_flash_off_black_24dp
-            ),
-            ListItem(DividerTypes.DIVIDER, spacing),
-            ListItem(
+            )
+        }
+        if (hasHardware(PackageManager.FEATURE_BLUETOOTH)) {
+            saveItems += ListItem(
                 R.string.battery_save_mode_bluetooth_lock,
                 ItemTypes.SAVE_MODE_BLUETOOTH,
                 R.string.battery_save_mode_bluetooth_lock_desc,
                 R.drawable.ic_bluetooth_disabled_black_24dp
-            ),
-            ListItem(DividerTypes.DIVIDER, spacing),
-            ListItem(
-                R.string.battery_save_mode_notification_lock,
-                ItemTypes.SAVE_MODE_NOTIFICATION,
-                R.string.battery_save_mode_notification_lock_desc,
-                R.drawable.ic_notifications_black_24dp
-            ),
-            ListItem(DividerTypes.DIVIDER, spacing)
+            )
+        }
+        saveItems += ListItem(
+            R.string.battery_save_mode_notification_lock,
+            ItemTypes.SAVE_MODE_NOTIFICATION,
+            R.string.battery_save_mode_notification_lock_desc,
+            R.drawable.ic_notifications_black_24dp
         )
+
+        // Every collected item is followed by its own divider, whichever items are present.
+        saveItems.forEach {
+            list.add(it)
+            list.add(ListItem(DividerTypes.DIVIDER, spacing))
+        }
 
         // The items are handed over only once the whole list, including the optional ad, has been
         // built.
@@ -71,6 +81,12 @@
         WidgetManager.updateWidgets(this)
     }
 
+    // Reads the features the device declares. Hardware that is present but switched off still
+    // counts, so an item does not disappear while, say, Bluetooth is turned off.
+    private fun hasHardware(feature: String): Boolean {
+        return packageManager.hasSystemFeature(feature)
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
